The start menu's setup code is hard to maintain and slightly wrong. Text sizing names every caption and button in its own two-line statement. The base size comes from dividing the screen's shorter side by 27 in whole numbers before the 1.4 factor is applied, so captions come out a pixel or more smaller than intended on most screens. The four game-mode handlers are copies of each other that differ only in the mode number. The menu should scale its text from the exact proportion, keep the list of scaled views in one place, and start every mode through one shared path.

Today `textsize()` reads the display metrics and picks the shorter side. It computes `ratio` as `height / 27` or `width / 27`, then multiplies by 1.4 and truncates the result to an int. After that come seventeen separate statements, each looking up one view by id, casting it to `TextView` or `Button`, and setting its size in pixels. The four handlers `onClick1`, `onClick2`, `onClick4` and `onClick5` each set `basoradv` to a different number. Apart from that they build the same `Intent` to `MainActivity` and call `startActivityForResult` with request code 0.

The sizing has a real flaw, not just a cosmetic one. `width` and `height` are ints and 27 is an int literal, so the division happens in integer arithmetic. The fraction is thrown away before the value is stored in the `double` and before the 1.4 factor is applied. The `double` type of `ratio` suggests someone wanted a fractional ratio, but the code never produces one. Take a 720-pixel short side. Today 720 / 27 gives 26, times 1.4 gives 36.4, and the text size is 36. With the exact proportion, 720 / 27.0 is about 26.67, times 1.4 is about 37.33, and the size is 37. For a 480-pixel side the old path gives 17 × 1.4 = 23.8, so 23. The exact path gives about 17.78 × 1.4 ≈ 24.89, so 24. When the short side is an exact multiple of 27, both paths compute the same product, so those screens see no change.

I fix this by computing the shorter side with `Math.min` and dividing by a double divisor. The divisor and the factor become named constants, so the proportion is stated once and anyone tuning it does not have to hunt through the arithmetic. I keep the final `(int)` truncation. Sizes still land on whole pixels the way they do now, and the only visible change to the menu is the one the task asks for: the fraction is kept until the end.

The repeated lookups are the larger part of this rework. I move the ids into two static arrays, one for the plain captions and one for the buttons, and run a loop over each. I keep two arrays instead of merging everything into one list cast to `TextView`, even though a `Button` is a `TextView`. Two lists preserve the distinction the current code makes, keep the `Button` cast and import meaningful, and fail the same way the current code does if a layout ever changed a button's type. The arrays keep the exact order of the current statements: `DC_`, `DC0` through `DC7`, `DC3_2`, `DC5_2`, `DC8`, then `butt_easy`, `butt_easygame`, `butt_exit`, `butt_hard`, `butt_hardgame`. The views are therefore sized in the same sequence as before. Adding a caption later becomes a single entry in one list instead of another copy of a two-line statement.

I also considered a different way to cover every caption: walking the view hierarchy from the content view and scaling every `TextView` found. It is more general, but it would also touch any text view in the layout that is deliberately left out of the current list. That would change how the menu looks in ways nobody asked for. The explicit id lists keep today's set of scaled views exactly.

For the mode handlers, I add one private helper that takes the view and the mode number. It sets `basoradv`, builds the intent to `MainActivity` from the view's context, and starts it with request code 0. Each public `onClickN` method keeps its name and signature, because the layout's `android:onClick` attributes almost certainly refer to them by name. Each shrinks to one call with its own number: 1, 2, 3 and 4 for `onClick1`, `onClick2`, `onClick4` and `onClick5`. `onClick3` stays as it is, since it only finishes the activity. The comment about the user choosing easy or hard mode stays next to `onClick1`, where it still describes what happens.

One detail needs care. `basoradv` is a `char`, while the helper parameter is an `int`. Assigning the literal 1 to a `char` field works today because it is a compile-time constant assignment. A method argument does not get that narrowing, so the helper casts explicitly with `(char) mode`. The stored values stay the numeric chars 1 to 4. That matters because `MainActivity` compares `menuactivity.basoradv` against 1, 2, 3 and 4 to choose between `basic()` and `advanced()` and to set `Tcas`. The menu test compares the field against the chosen mode, and the practice test resets it to 0 directly. Neither the field's name, type nor visibility changes, so all of those keep compiling and see the same values.

`textsize()` stays public and keeps its name. Other code might call it, and `onCreate` calls it after setting the content view and calling `super.onCreate`. I leave the ordering in `onCreate` alone because it is not part of this task. The new static arrays refer to `R.id` values and so are initialised when the class loads. That is safe because they only hold int constants and do not touch any views until `textsize()` runs after `setContentView`.

For tests, the most useful check is the text size itself. On a display whose short side is 720 pixels, every listed caption and button should report 37 pixels, where the old arithmetic gave 36. A second case at a multiple of 27 should show the size unchanged. Each of the four mode buttons should still leave `basoradv` at 1, 2, 3 or 4 respectively and launch `MainActivity`. The existing menu test already checks the mode value after starting from the launcher, and it should pass unchanged, since the helper stores exactly what the separate handlers stored.

@@ -13,6 +13,17 @@
 
 	public static char basoradv;
 
+	private static final int[] LABEL_IDS = { R.id.DC_, R.id.DC0, R.id.DC1,
+			R.id.DC2, R.id.DC3, R.id.DC4, R.id.DC5, R.id.DC6, R.id.DC7,
+			R.id.DC3_2, R.id.DC5_2, R.id.DC8 };
+
+	private static final int[] BUTTON_IDS = { R.id.butt_easy,
+			R.id.butt_easygame, R.id.butt_exit, R.id.butt_hard,
+			R.id.butt_hardgame };
+
+	private static final double TEXT_DIVISOR = 27.0;
+	private static final double TEXT_FACTOR = 1.4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.new_layout);
@@ -25,25 +36,23 @@
 	}
 
 	public void onClick1(View v) {
-		basoradv = 1;
-		Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-		startActivityForResult(myIntent, 0);
+		startGame(v, 1);
 	} // user zvoli mod jednoduchej/tezki
 
 	public void onClick2(View v) {
-		basoradv = 2;
-		Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-		startActivityForResult(myIntent, 0);
+		startGame(v, 2);
 	}
 
 	public void onClick4(View v) {
-		basoradv = 3;
-		Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-		startActivityForResult(myIntent, 0);
+		startGame(v, 3);
 	}
 
 	public void onClick5(View v) {
-		basoradv = 4;
+		startGame(v, 4);
+	}
+
+	private void startGame(View v, int mode) {
+		basoradv = (char) mode;
 		Intent myIntent = new Intent(v.getContext(), MainActivity.class);
 		startActivityForResult(myIntent, 0);
 	}
@@ -52,44 +61,17 @@
 	public void textsize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels, height = metrics.heightPixels;
-		double ratio = width > height ? height / 27 : width / 27;
-		int textsize = (int) (ratio * 1.4);
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int textsize = (int) (shorter / TEXT_DIVISOR * TEXT_FACTOR);
 
-		((TextView) findViewById(R.id.DC_)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC0)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC1)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC2)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC3)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC4)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC5)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC6)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC7)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC3_2)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC5_2)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((TextView) findViewById(R.id.DC8)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((Button) findViewById(R.id.butt_easy)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((Button) findViewById(R.id.butt_easygame)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((Button) findViewById(R.id.butt_exit)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((Button) findViewById(R.id.butt_hard)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
-		((Button) findViewById(R.id.butt_hardgame)).setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textsize);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTextSize(
+					TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
+		for (int id : BUTTON_IDS) {
+			((Button) findViewById(id)).setTextSize(
+					TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
 	}
 
 }
